The process list tests mostly check what the rows hold, not what the list shows. In the category test the check state comes only from the row's `checked` field, and the only displayed label read is the first row's in the basic listing test. A row whose tick image or label text disagreed with its data would pass. The tap test also unchecks Notes once but never shows that a second tap checks it again, though it claims taps toggle.

Every row in the category test should be checked against its displayed label and tick image. The tap and kill tests should confirm the ticks that drive their outcome.

Right now the helpers `labelColor` and `checkImage` each build a fresh row with `getView(position, null, fragment.listView)` and read one child by index. There is no helper for the label's text, so the displayed text is only checked in the basic listing test for row 0. The category test loops over nine packages but compares `row(p).checked` with the expected flags. That is the model's field, not the image the list draws, so an adapter that ignored `checked` when picking the drawable would slip through. Labels are checked only through `row(...).label` for Clock and the uninstalled package.

I want the category loop to check each row as the user sees it: its label text, its colour and its tick image. A small `rowView` helper builds the view. A `label` helper returns the label `TextView`, and `labelColor` and the new `labelText` read from it. `checkImage` reuses `rowView`. The child indexes stay exactly as the class comment describes, so that comment stays true. I prefer this to copying the inline casts from the listing test into the loop, which would repeat the same chain of casts three times per row.

In the loop the expected image follows from the existing `checked` array: checked rows should show `R.drawable.checkbox_on`, the rest `R.drawable.checkbox_off`. I also add an array of expected displayed labels in package order. Installed plain apps show the name they were installed with, as the listing test already shows for Notes. The three widget packages show their receiver labels, following the stated rule that a widget provider's row uses the receiver's label. `org.sample.gone` shows the fixed text Unkown, spelled as the existing assertion spells it. The two `row(...).label` assertions stay, and their comment now says the list itself is checked too.

Take Clock as an example. Today the test passes if `row(p).checked` is true and the colour is cyan, whatever image the row draws. After the change it also needs `checkImage(p)` to equal `R.drawable.checkbox_on` and the shown label to be "Clock widget". For Weather, unchecked and category 23, the row must draw `R.drawable.checkbox_off` and read "Weather widget".

The tap test is named for toggling but only covers one direction. After the first tap on Notes I also assert that `row(notes).checked` is false. Then I tap again and expect `R.drawable.checkbox_on`, `checked` true, and still no started activity. For Sync I keep the details intent checks. I add that the tap leaves Sync unticked, both in the image and the field, since opening details should not change the check state. I hold Sync's position in a local so both uses refer to the same row. The adapter probably doesn't reorder rows on a tap, and the Notes assertions already rely on that.

The kill test's comment says only Notes is checked and that this decides what `killBackgroundProcesses` receives. I pin that down before the click by asserting Notes shows `checkbox_on` and Sync shows `checkbox_off`. If the initial ticks ever changed, the failure would point at the precondition rather than at the kill.

Nothing here loosens a check. Every existing assertion stays, the helpers keep their names and results, and `labelColor` and `checkImage` still build a fresh view without a view to reuse. The only new calls are ones the file already makes: `getView`, `getChildAt`, `getText`, `getCurrentTextColor` and `shadowOf(...).getCreatedFromResId()`. No imports are needed.

@@ -68,15 +68,25 @@
         return -1;
     }
 
-    /** The label's colour and the check image of the row as the list shows it. */
+    /** The label's colour and text and the check image of the row as the list shows it. */
     private int labelColor(int position) {
-        LinearLayout view = (LinearLayout) fragment.adapter.getView(position, null, fragment.listView);
-        return ((TextView) ((LinearLayout) view.getChildAt(1)).getChildAt(0)).getCurrentTextColor();
+        return label(position).getCurrentTextColor();
+    }
+
+    private String labelText(int position) {
+        return label(position).getText().toString();
+    }
+
+    private TextView label(int position) {
+        return (TextView) ((LinearLayout) rowView(position).getChildAt(1)).getChildAt(0);
+    }
+
+    private LinearLayout rowView(int position) {
+        return (LinearLayout) fragment.adapter.getView(position, null, fragment.listView);
     }
 
     private int checkImage(int position) {
-        LinearLayout view = (LinearLayout) fragment.adapter.getView(position, null, fragment.listView);
-        return shadowOf(((ImageView) view.getChildAt(2)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) rowView(position).getChildAt(2)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -141,14 +151,19 @@
         int[] categories = {-1, -1, 30, 10, 0, 20, 23, 22, 0};
         boolean[] checked = {true, false, false, false, false, true, false, false, false};
         int[] colours = {Color.GREEN, Color.GREEN, Color.MAGENTA, Color.WHITE, Color.GRAY, Color.CYAN, Color.CYAN, Color.CYAN, Color.GRAY};
+        // The label each row shows, in package order.
+        String[] labels = {"Notes", "Idle", "Sync", "Home", "System", "Clock widget", "Weather widget",
+                "Music widget", "Unkown"};
         for (int i = 0; i < packages.length; i++) {
             int p = position(packages[i]);
             assertEquals(packages[i], categories[i], row(p).category);
             assertEquals(packages[i], checked[i], row(p).checked);
             assertEquals(packages[i], colours[i], labelColor(p));
+            assertEquals(packages[i], checked[i] ? R.drawable.checkbox_on : R.drawable.checkbox_off, checkImage(p));
+            assertEquals(packages[i], labels[i], labelText(p));
         }
         // A widget provider's row shows the receiver's label instead of the app's; a package with
-        // no install shows the fixed text Unkown.
+        // no install shows the fixed text Unkown. The row items hold the same labels the list shows.
         assertEquals("Clock widget", row(position("org.sample.clock")).label);
         assertEquals("Unkown", row(position("org.sample.gone")).label);
     }
@@ -158,16 +173,25 @@
         runNotes();
         run("org.sample.sync", 300);
         startWithProcesses(2);
-        // Notes is category -1 and checked, so a tap unchecks it and starts nothing. Sync runs as
-        // a service (category 30), so a tap on it opens its application details page.
+        // Notes is category -1 and checked, so a tap unchecks it and starts nothing, and a second
+        // tap checks it again. Sync runs as a service (category 30), so a tap on it opens its
+        // application details page and leaves it unchecked.
         int notes = position("org.sample.notes");
         tap(fragment.listView, notes);
         assertEquals(R.drawable.checkbox_off, checkImage(notes));
+        assertFalse(row(notes).checked);
         assertEquals(null, started());
-        tap(fragment.listView, position("org.sample.sync"));
+        tap(fragment.listView, notes);
+        assertEquals(R.drawable.checkbox_on, checkImage(notes));
+        assertTrue(row(notes).checked);
+        assertEquals(null, started());
+        int sync = position("org.sample.sync");
+        tap(fragment.listView, sync);
         Intent details = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("org.sample.sync", details.getData().getSchemeSpecificPart());
+        assertEquals(R.drawable.checkbox_off, checkImage(sync));
+        assertFalse(row(sync).checked);
     }
 
     @Test
@@ -175,6 +199,9 @@
         runNotes();
         run("org.sample.sync", 300);
         startWithProcesses(2);
+        // The list shows Notes checked and Sync unchecked, which decides what the kill below takes.
+        assertEquals(R.drawable.checkbox_on, checkImage(position("org.sample.notes")));
+        assertEquals(R.drawable.checkbox_off, checkImage(position("org.sample.sync")));
         // Drops Notes from the running list before the kill, so the rescan that follows finds only
         // Sync.
         processes.remove(0);
